The verification-code checks in the account service tests only look at what the listener is told. When a code request is refused, nothing checks that the server texted no code anyway. When a request succeeds, the helper returns the last code ever logged for that phone, so a stale code would pass silently. Nothing pins down that a code belongs only to the phone it was texted to, or that a newer code replaces an older one. The tests should count the texts each phone receives and cover these two cases.

Today the tests learn verification codes from `smsCode`. It scans the `ShadowLog` lines tagged `AccountServer` for "SMS to <phone>: verification code (\d{6})" and keeps the last match. It fails only when no line matches at all. `getCode` asks the service for a code, waits for `reply.success()`, and then returns `smsCode(phone)`. The helper never knows whether the request it just made produced a text, or whether it is handing back an older one.

That leaves a real gap in two directions. Suppose the server answered success for a second code request but logged no new SMS. `getCode` would then return the first code, and a test built on "a fresh code" would still pass. In `refusesWrongCodesUnknownPhonesAndCodesTooOften`, the repeated request within the minute is checked only for the `operation_over` text. The type 1 request for an unregistered number is checked only for `phone_unregistered`. A server that refused in words but still texted a code would go unnoticed. Neither case looks at the texts at all.

The fix I want is a way to see every code a phone received, in order. `smsCode` can then be the last of those, and the checks can compare counts. I will split the scan into `smsCodes(phone)`, which returns a list of all codes, oldest first. `smsCode` keeps its name and signature and returns the last element. It fails with the same "no code sent to" message when the list is empty, so existing callers get exactly what they got before. The old comment about the loop keeping the last match moves into that description, since the loop itself now collects everything.

I prefer this to adding a counter beside the log or remembering the last code in a field. The log is already the single place the tests read texts from, and a list derived from it cannot drift from what `smsCode` sees. It needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

`getCode` then counts the codes for the phone before the request and after `reply.success()`, and asserts the count grew by exactly one. This rests on the same assumption `getCode` already makes: the SMS line is logged by the time the success callback has been queued. Otherwise `smsCode` right after `success()` would already be flaky.

Take the first code in the registration test. Before the request `smsCodes("13900000001")` is empty, so `before` is 0. After it the list holds one code, which satisfies `before + 1`, and that code is returned, just as now. For the reset code after `waitAMinute()`, the phone already holds one code. The count must go from 1 to 2, and the second code is returned, again as now. The only new effect is a failure when no new text arrived, or when more than one did.

In the refusal test I add two checks. After the `operation_over` refusal, `smsCodes(phone)` must still have size 1: the first `getCode` sent one code, and the refused request sent none. For the unregistered number, I pull `newPhone()` out of the argument list into a local so the test can ask about it afterwards. Its list must be empty. That local is still taken after `new Reply()` and before the call, in the same position as before, so the numbering of the later phones `taken` and the rest does not shift.

The first new case is that a code does not carry over to another number. It takes two fresh phones, does the anonymous sign-in as `register` does, and gets a type 0 code for the first phone. It then tries `registerWithPhoneAndAuthCode` with that code for the second phone. That must be refused with `verification_code_error`, the second phone must have received no text, and the session state must stay 0. Then the same code registers the phone it was sent to. The reply must succeed with a non-empty customer id and the session state must be 1. Whether a refusal for a different number burns the code on the server still has to be checked against the stand-in. The sensible behaviour is that it does not, since the code was never presented for its own phone, and the test pins that down.

The second new case is that a later code replaces an earlier one. It does the anonymous sign-in, gets a type 0 code, moves the clock past the minute with `waitAMinute()`, and gets a second type 0 code. The list must then hold two codes with the first one at index 0, which confirms the ordering `smsCodes` promises. Registering with the first code must be refused with `verification_code_error`. Registering with the second must succeed and leave the session state at 1. The server most likely keeps only the latest code per phone, and the test states that as expected behaviour.

One edge case in that test is that two six-digit codes drawn separately can, rarely, be the same string. If they are, a refusal of the "first" code would contradict the success with the "second". So the stale-code check runs only when the two differ, with a comment saying why. The success with the second code and the count of two are checked in every case. I will not fake a different code by altering digits, because that would test the wrong-code path the refusal test already covers.

I place the phone-mismatch case right after the refusal test, since it is another refusal. The replacement case goes at the end of the class. Both take their phones from `newPhone()`, so they never collide with numbers registered elsewhere. `setUp` and `tearDown` already release the singleton service around every test.

Nothing already checked is loosened. Every existing assertion stays as it is. `smsCode` fails on the same condition with the same message, and `getCode` only gains an assertion. The class comment's statement that codes are read from `ShadowLog` lines tagged `AccountServer` stays true, so it needs no change. The comment on `getCode` about types 0 and 1 also still holds.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -161,20 +162,27 @@
         }
     }
 
-    /** The code the server texted to the phone (an SMS here is a log line). */
-    private static String smsCode(String phone) {
-        String code = null;
+    /** Every code the server texted to the phone, oldest first (an SMS here is a log line). */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         Pattern pattern = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})");
-        // The loop keeps the last match, so after a second code to the same phone the newer code
-        // is returned.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountServer")) {
             Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        assertNotNull("no code sent to " + phone, code);
-        return code;
+        return codes;
+    }
+
+    /**
+     * The code the server texted to the phone last, so after a second code to the same phone the
+     * newer code is returned.
+     */
+    private static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        assertFalse("no code sent to " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** More than the minute the server wants between two codes to one phone. */
@@ -189,9 +197,13 @@
      * reset; type 1 for an unregistered phone is refused.
      */
     private String getCode(int type, String phone) throws InterruptedException {
+        int before = smsCodes(phone).size();
         Reply reply = new Reply();
         service.acquireAuthCode(type, phone, reply);
         reply.success();
+        // Exactly one new text per accepted request, so an older code is never returned as the
+        // new one.
+        assertEquals("codes sent to " + phone, before + 1, smsCodes(phone).size());
         return smsCode(phone);
     }
 
@@ -279,6 +291,8 @@
         // operation_over.
         service.acquireAuthCode(0, phone, again);
         assertEquals(app.getString(R.string.operation_over), again.error(app));
+        // The refused request texts nothing: the phone still holds only its first code.
+        assertEquals(1, smsCodes(phone).size());
 
         String code = smsCode(phone);
         // Always differs from the real code: "000000" unless the real code is "000000", and then
@@ -291,9 +305,12 @@
         assertEquals(0, service.getSessionState(false));
 
         Reply unknown = new Reply();
-        // A type 1 code for a number never registered is refused with phone_unregistered.
-        service.acquireAuthCode(1, newPhone(), unknown);
+        String unregistered = newPhone();
+        // A type 1 code for a number never registered is refused with phone_unregistered, and no
+        // code is texted to it.
+        service.acquireAuthCode(1, unregistered, unknown);
         assertEquals(app.getString(R.string.phone_unregistered), unknown.error(app));
+        assertTrue(smsCodes(unregistered).isEmpty());
 
         // A phone that another account holds cannot be taken over.
         String taken = newPhone();
@@ -308,6 +325,29 @@
         // and only the change itself is refused.
         service.modifyPhoneNumberByAuthCode(taken, getCode(0, taken), change);
         assertEquals(app.getString(R.string.phone_registered), change.error(app));
+    }
+
+    @Test
+    public void codeForOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        Reply anonymous = new Reply();
+        service.signInWithAnoymous(anonymous);
+        anonymous.next();
+        String code = getCode(0, phone);
+
+        Reply mismatch = new Reply();
+        // The code was texted to phone, so it is refused for other, which was sent none.
+        service.registerWithPhoneAndAuthCode(code, null, other, null, mismatch);
+        assertEquals(app.getString(R.string.verification_code_error), mismatch.error(app));
+        assertTrue(smsCodes(other).isEmpty());
+        assertEquals(0, service.getSessionState(false));
+
+        // The same code still registers the phone it was texted to.
+        Reply own = new Reply();
+        service.registerWithPhoneAndAuthCode(code, null, phone, null, own);
+        assertFalse(TextUtils.isEmpty(own.success().getCustomerId()));
+        assertEquals(1, service.getSessionState(false));
     }
 
     @Test
@@ -437,4 +477,32 @@
         List<String> events = AccountServerStandIn.reportedUpgradeEvents();
         assertTrue(events.toString(), events.contains("03:null") && events.contains("04:null"));
     }
+
+    @Test
+    public void laterCodeReplacesEarlierOne() throws Exception {
+        String phone = newPhone();
+        Reply anonymous = new Reply();
+        service.signInWithAnoymous(anonymous);
+        anonymous.next();
+        String first = getCode(0, phone);
+        waitAMinute();
+        String second = getCode(0, phone);
+        List<String> codes = smsCodes(phone);
+        assertEquals(2, codes.size());
+        assertEquals(first, codes.get(0));
+
+        // The two codes are drawn separately and may by chance be equal; only a first code that
+        // differs from the second can be refused.
+        if (!first.equals(second)) {
+            Reply stale = new Reply();
+            service.registerWithPhoneAndAuthCode(first, null, phone, null, stale);
+            assertEquals(app.getString(R.string.verification_code_error), stale.error(app));
+            assertEquals(0, service.getSessionState(false));
+        }
+
+        Reply fresh = new Reply();
+        service.registerWithPhoneAndAuthCode(second, null, phone, null, fresh);
+        assertFalse(TextUtils.isEmpty(fresh.success().getCustomerId()));
+        assertEquals(1, service.getSessionState(false));
+    }
 }
